When adding a password to a profile fails partway, the rollback is inconsistent. The error path always tries to reset the main profile, even when setting its password is what failed. It never resets the linked OATH profile. So if the OATH profile already took the new password and a later step throws, the two linked profiles end up on different passwords while the user is only told that an error occurred. The error path should undo exactly the password changes that took effect, on both profiles, so that after a failure they are back on the default PIN together.

Today pinCompleted changes the profile from DefaultPin.DEFAULT_PIN to the entered pin. It then looks up the linked OATH profile. If that profile exists and its lock_required is not FALSE, it changes it the same way. After that it opens the confirmation screen and finishes. Every step sits in one try. The catch block always calls storage.changePassword(profile, pin, DefaultPin.DEFAULT_PIN), wrapped in its own swallowing try, and then shows the error toast. The comment above that call says it takes the new password off the profile "if only it was changed". The code does not check that, and it never touches the OATH profile.

This gives two wrong outcomes. In the first, the very first changePassword throws. The catch then tries to move the profile from pin to the default PIN, although the profile never held pin. That call is meaningless at best. It only looks harmless because its exception is dropped. The same happens when profile is null because parsing failed in onCreate. The catch then calls changePassword with a null profile.

The second outcome is worse. The main profile and the OATH profile both change, and then a later step throws. Starting the confirmation screen is the likely candidate, through ProfilePINAddedActivity.navigateTo. The catch resets only the main profile. The OATH profile keeps the new pin while its partner is back on the default PIN. That is exactly the split state the linking is meant to prevent. The user sees a generic error and has no way to tell that one profile is now locked.

Take pin "4821" with a linked OATH profile that needs a lock, and say starting the confirmation screen fails. Under the present lines the main profile ends on DEFAULT_PIN and the OATH profile ends on "4821". Under the new lines both end on DEFAULT_PIN. Now take the case where the first changePassword throws. Under the present lines a reset from "4821" to the default is attempted on a profile that never had "4821". Under the new lines nothing is attempted and only the toast appears.

The fix is to record what actually succeeded. I add a boolean profileChanged, set right after the first changePassword returns. I also add a Profile changedOathProfile, set to the OATH profile right after its changePassword returns. Both are declared before the try so the catch can read them. In the catch I reset the OATH profile if changedOathProfile is not null, and the main profile if profileChanged is true. The OATH profile goes first, in the reverse order of how the changes were applied. I keep a reference to the OATH profile rather than a second boolean. The catch has no other way to reach oathProfile, which is local to the try.

Each reset keeps the current behaviour of swallowing its own failure. With two resets now, I move that pattern into a small private helper, revertPassword. It calls storage.changePassword(target, pin, DefaultPin.DEFAULT_PIN) inside a try that ignores exceptions. I considered a single flat catch wrapping both resets. That would let a failed OATH reset skip the main-profile reset, so each reset gets its own guard. A failure during a reset still ends in the same toast, as today. Surfacing a separate message would change user-visible text, and the task does not call for that.

The happy path does not change. The same two changePassword calls run under the same condition, then navigateTo and finish. The toast text and the moment it appears also stay the same. I rewrite the catch comment, because its "if only it was changed" wording now needs to describe both profiles accurately. I also mark the new helper with a comment in the file's style.

A test should mock Storage. It should make changePassword succeed for both profiles and then make the confirmation step throw. It should then assert that the reset from pin to the default PIN is called on the OATH profile and on the main profile. A second case should make the first changePassword throw and assert that no reset call is made at all. A third should make the OATH change throw and assert that only the main profile is reset. A last check should confirm that when lock_required is FALSE, the OATH profile is neither changed nor reset.

@@ -48,23 +48,43 @@
   @Override
   public void pinCompleted(String pin)
   {
+    // Remembers which profiles already carry the new password, so a failure undoes exactly those.
+    boolean profileChanged = false;
+    Profile changedOathProfile = null;
     try {
       // An unprotected profile is stored under DefaultPin.DEFAULT_PIN, so adding a password is a
       // change from that value to the entered one.
       storage.changePassword(profile, DefaultPin.DEFAULT_PIN, pin);
+      profileChanged = true;
       Profile oathProfile = ProfileUtil.getLinkedOATHProfile(profile, storage.getProfilesOATH());
       // The linked OATH profile gets the same password unless its own lock_required is FALSE. When
       // there is no linked profile (null), this step is skipped.
       if ((oathProfile != null) && (oathProfile.lock.lock_required != TrueFalseOptional.FALSE)) {
         storage.changePassword(oathProfile, DefaultPin.DEFAULT_PIN, pin);
+        changedOathProfile = oathProfile;
       }
       ProfilePINAddedActivity.navigateTo(this, profile);
       finish();
     } catch (Exception ex) {
-      // Takes the new password off the profile again if only it was changed, and tells the user.
-      try { storage.changePassword(profile, pin, DefaultPin.DEFAULT_PIN); } catch (Exception ignore) {}
+      // Takes the new password off every profile that already carries it, so the profile and its
+      // linked OATH profile are back on the default PIN together, and tells the user.
+      if (changedOathProfile != null) {
+        revertPassword(changedOathProfile, pin);
+      }
+      if (profileChanged) {
+        revertPassword(profile, pin);
+      }
       ToastHandler.show(this, getString(R.string.error_occured));
     }
+  }
+
+  // Puts a profile back from the entered password to the default PIN. A failure here is dropped,
+  // as the user is already told about the error that led to it.
+  private void revertPassword(Profile target, String pin)
+  {
+    try {
+      storage.changePassword(target, pin, DefaultPin.DEFAULT_PIN);
+    } catch (Exception ignore) {}
   }
 
   private Storage storage;
